The training list never notices that it has reached the end. Once the server answers a load-more request with an empty page, the counter still moves forward. Every further pull-up then asks for yet another page past the end, and the footer gives no sign that everything is already shown.

The list should stop requesting pages once an empty page comes back, and the load-more footer should say there is nothing more. Pull-to-refresh and error retry should make loading possible again. A first page that comes back empty should count as the end too.

Paging in this fragment rests on one counter. `currentPage` starts at 1. `onLoadMore` asks the presenter for `currentPage + 1`. `showAddedInformation` increments the counter and appends whatever arrived. `onRefresh` and `onErrorRetry` put the counter back to 1 before asking again. The comment in `onLoadMore` says the counter rises only when a later page arrives, so a failed load repeats the same page. That part works.

What the code lacks is any idea of an end. `showAddedInformation` increments unconditionally, even when the list it receives is empty. Take a list of three pages where page 4 is empty. After page 3 lands, `currentPage` is 3. A pull-up requests 4, the empty reply bumps the counter to 4 and appends nothing. The next pull-up requests 5, bumps to 5, and so on. Each gesture costs a network round trip that cannot return anything. The user only sees the footer spin and close again, with no indication that the list is complete.

Two things are needed. The fragment has to remember that the end has been reached, and the refresh layout has to be told, so its footer switches to the library's "no more data" state. An empty page is the only end signal available here. The fragment does not know the page size, so it cannot treat a short page as the last one, and I don't want to guess a size the presenter or server might change.

The `RefreshLayout` used here comes from SmartRefreshLayout. Its API offers `setNoMoreData(boolean)`, which both shows the footer state and stops the layout from firing further load-more callbacks. It also offers `finishLoadMoreWithNoMoreData()`, which closes a running load-more in that state. The fragment only receives the layout as a parameter of `onLoadMore` and `onRefresh`. So I keep a reference to the layout that last called in, in a field `loadMoreLayout`, next to a boolean `noMoreData`. A small private helper, `markEndOfList`, sets the flag and mirrors it onto the stored layout when there is one. That keeps the flag and the footer from drifting apart.

I considered asking the base list fragment to handle this, because it presumably owns the adapter and finishes the loading animations in `setNewData` and `addNewData`. That would change a shared class on behalf of one screen, and the end-of-data rule belongs with the paging counter in this fragment. I also considered not calling `addNewData` at all for an empty page. Keeping the call means the base class still finishes the load-more animation exactly as it does today. The layout state is adjusted afterwards.

In the new `showAddedInformation`, a null or empty list goes to `addNewData` unchanged, as before, so whatever the base class does with it still happens. The counter then stays where it is and `markEndOfList(true)` runs. Only a page with rows advances `currentPage`. In the three-page example, the empty page 4 leaves `currentPage` at 3, sets `noMoreData`, and flips the footer. A later pull-up does not reach the presenter.

`onLoadMore` itself gets a guard as a second line of defence. If `noMoreData` is set, for instance because the end was recorded before any layout reference existed, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without a request. Either way it first stores that layout in `loadMoreLayout`, so later state changes reach it.

Page 1 needs the same treatment from the other side. `showLatestInformation` now marks the end when the first page is null or empty and clears it otherwise. An empty training list therefore does not invite a pointless request for page 2. A full first page also undoes any end state left from an earlier pass. On the initial load from `initView` there is no stored layout yet, so only the flag changes. The first pull-up then meets the guard and shows the footer state.

Refresh and retry must reopen loading. `onRefresh` stores its layout and calls `markEndOfList(false)` before requesting page 1. `onErrorRetry` has no layout parameter, so it resets through the helper, which updates the stored layout if there is one. The reply to page 1 then sets the final state through `showLatestInformation`. Two comments become false and need mending: the file header, which says later pages always advance `currentPage`, and the field comment about when the counter rises.

One race remains. A load-more reply that was in flight when the user refreshed could arrive afterwards and mark the end on the fresh list. The current code has the same race in a milder form, since the stale reply bumps the counter. The page-1 reply normally lands after such a stale reply and resets the flag. If it lands first, the stale empty page can still set the end state until the next refresh. I leave that alone, because fixing it would need request tracking in the presenter.

A test should pin down several behaviours. An empty added page leaves `currentPage` unchanged and sets the no-more-data state. A non-empty added page still increments the counter by one. `onLoadMore` with the flag set calls the presenter zero times. An empty first page sets the flag and a non-empty one clears it. Both `onRefresh` and `onErrorRetry` clear it before the page-1 request goes out.

@@ -2,7 +2,9 @@
  * Lists trainings page by page and opens a training's detail screen on tap. Each row shows a name,
  * time slot, logo and status label. The presenter calls showLatestInformation for page 1 to
  * replace the rows and showAddedInformation for later pages to append them and advance
- * currentPage. Refresh and error retry reset the counter to 1.
+ * currentPage. An empty page marks the end of the list: currentPage stays put, the load-more
+ * footer shows that nothing more is left and further load-more requests are skipped. Refresh
+ * and error retry reset the counter to 1 and allow loading again.
  */
 package com.talvovel.meeting.homer.training;
 
@@ -24,10 +26,22 @@
 public class TrainListFragment extends BaseListFragment<TrainListPresenter, TrainingBean> {
 
     /**
-     * Highest page shown so far. It rises only when a later page arrives, so after page 3 lands,
-     * load-more asks for page 4.
+     * Highest page shown so far. It rises only when a later page with rows arrives, so after
+     * page 3 lands, load-more asks for page 4.
      */
     private int currentPage = 1;
+
+    /**
+     * True once the server has answered with an empty page, meaning every training has been
+     * listed. Load-more then stops asking for pages until the list is refreshed or retried.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Layout that last asked for rows, kept so the "no more data" footer can be switched on when
+     * an empty page arrives and switched off again on refresh or retry.
+     */
+    private RefreshLayout loadMoreLayout;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
     protected void onErrorRetry() {
         // Resetting first makes the presenter treat the reply as page 1 and replace the rows.
         currentPage = 1;
+        markEndOfList(false);
         getPresenter().getTrainingList(currentPage);
     }
 
@@ -82,6 +97,8 @@
 
     public void showLatestInformation(List<TrainingBean> trainingBeanList) {
         setNewData(trainingBeanList);
+        // An empty first page means there is nothing further to load.
+        markEndOfList(trainingBeanList == null || trainingBeanList.isEmpty());
     }
 
     /**
@@ -89,6 +106,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMoreLayout = refreshLayout;
+        if (noMoreData) {
+            // The last page has already been seen; close the footer instead of asking again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented only when the page has arrived, so a failed load asks for it again.
         getPresenter().getTrainingList(currentPage + 1);
     }
@@ -99,11 +122,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        loadMoreLayout = refreshLayout;
+        markEndOfList(false);
         getPresenter().getTrainingList(currentPage);
     }
 
     public void showAddedInformation(List<TrainingBean> trainingBeanList) {
+        if (trainingBeanList == null || trainingBeanList.isEmpty()) {
+            // Past the last page: keep currentPage where it is and stop further load-more requests.
+            addNewData(trainingBeanList);
+            markEndOfList(true);
+            return;
+        }
         currentPage++;
         addNewData(trainingBeanList);
     }
+
+    /**
+     * Records whether the end of the list has been reached and mirrors it in the load-more footer
+     * of the layout that last asked for rows, if any.
+     */
+    private void markEndOfList(boolean reached) {
+        noMoreData = reached;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setNoMoreData(reached);
+        }
+    }
 }
